Tapping the visit or hot tile in the personal-space screen while the network is flaky gives the user almost nothing to go on. When those requests fail with an ordinary error code, the loading spinner simply disappears. No message, no cached data and no way to try again other than guessing and tapping the tile once more. The other tiles either fall back to cached rows or at least show the network error. Failed requests that have no cached fallback should tell the user what happened and offer to resend the same request. After a few consecutive failures, the screen should stop prompting and show the plain network-error toast instead.

Right now `onHttpResponseError` always hides the loader first. It then handles three specific codes: "102" shows the kicked dialog, "506" the data-cleanup toast and "001" the data-removed toast. Every other code is decided by `requestKey`. Keys below 6 go to `dispathDBDatas`, which serves cached rows or backs out of the form. Key 7 posts `MESSAGE_NET_ERROR`. Any other key falls out of the if/else chain with nothing but the loader dismissal. The doc comment says this outright: "all other keys only hide the loader".

From `onClick`, the visit tile submits key 13 and the hot tile key 12. Neither is below 6 and neither is 7, so a generic failure on either tile produces no feedback at all. That is the gap. The cached-fallback path cannot cover it, because `select` has no case for 12 or 13 and would hand `SQLO.queryBeans` a null class.

The fix that fits the class is a confirmation dialog, in the same style as `showKickedDialog` and `jumpToLoginPage`. It shows the existing `R.string.net_error` text, with `R.string.cancel` and `R.string.ok` buttons. OK resends the same request key through `dispatchEntranceClick`. I reuse existing strings on purpose. A new "retry" string would need a resource entry, and the net-error text already says what went wrong.

Going back through `dispatchEntranceClick` is better than calling `HttpRequestThreadPool.submit` directly from the dialog. It keeps every guard the normal click path has:
- the `isLoading` busy check;
- setting `selectPos` through `gridIndexOf`, though the next push overwrites it with 5 while a user is logged in;
- the `getNetworkType()==null` toast;
- the login prompt when the seqid has gone empty in the meantime.

`MESSAGE_LOADING_DISMISS` is queued before the retry message, so the loader is already hidden when the dialog appears. Pressing OK therefore gets past `isLoading`.

Threading matters here. `onHttpResponseError` probably runs on a worker thread of the request pool. The class comment on `mHandler` says response callbacks must reach views only through handler messages. So the error callback does not build the dialog. It posts a new `MESSAGE_RETRY` with the request key in `arg1`, using `mHandler.obtainMessage(what, arg1, arg2)`. The handler case calls `showRetryDialog(msg.arg1)` on the handler's thread. The value 410 follows the existing 404–409 run and stays clear of 0 and 1, as the comment on those codes requires.

An unbounded retry prompt would be annoying if the server keeps failing. So the handler side keeps a small counter: `retryKey` remembers which key failed last, and `retryTimes` counts consecutive failures for that key. A failure for a different key restarts the count. Once the count passes `MAX_RETRY_TIMES` (3), the method shows the plain `R.string.net_error` toast instead of the dialog and resets the count to 0. The next failure after that starts a fresh cycle rather than leaving the user with no prompt for the rest of the session.

Counting and showing both happen inside `showRetryDialog` on the handler thread. The only off-thread touch is in `onHttpResponse`, which sets `retryTimes = 0` when any response arrives. Even an empty list proves the connection works, so the next failure should count from scratch. A single int write is harmless here.

If the dialog is already showing, `showRetryDialog` returns before counting. A duplicate failure message therefore neither stacks a second dialog nor eats one of the three attempts.

Two examples, both assuming error code "500".

Visit tile, key 13. Today the loader hides and the screen looks idle. With the change, the loader hides and then a dialog with the net-error text appears; OK resubmits key 13 with the same `page`. If the retries fail three more times, the first three failures each show the dialog and the fourth shows only the toast.

Discuss tile, key 2. It still goes to `dispathDBDatas` exactly as before, because the new branch is only reached when the key is neither below 6 nor equal to 7. Key 7 also keeps its net-error toast. The three special codes are checked earlier and stay untouched.

The dialog outlives nothing else in the form. `onPop` already clears the tile references, so it should also dismiss a showing retry dialog and drop the reference. Otherwise OK on a dialog left over after the form leaves the stack would call `dispatchEntranceClick`, which needs `selectPos` and the loading view of a form that is no longer shown. I keep the dialog in a field for that reason, and reuse the field for the "already showing" check.

Cancel does not reset the count. If the user dismisses the dialog and later taps the same tile by hand, a further failure still counts toward the limit, which is what "consecutive failures" means. Tapping a different tile that then fails restarts the count through the `retryKey` comparison.

The doc comments need to match. The `onHttpResponseError` comment must say that the remaining keys now offer a retry rather than only hiding the loader. The `onHttpResponse` comment should mention that any response restarts the retry count. The new constants and fields need short comments in the file's style.

A test should pin down several things:
- a generic error for key 13 or 12 posts `MESSAGE_RETRY` with the key in `arg1`;
- keys below 6 still reach the cache path and key 7 still posts the net error;
- codes "102", "506" and "001" still win over the key;
- the fourth consecutive failure for one key yields the toast and not a dialog;
- a successful response in between resets the sequence;
- `onPop` dismisses an open retry dialog.

@@ -83,6 +83,16 @@
     private static final int MESSAGE_DATA_CLEANUP = 408;
     private static final int MESSAGE_DATA_REMOVED = 409;
     /**
+     * Carries, in arg1, the key of a failed request that has no cached fallback, so the user can
+     * be offered to send it again.
+     */
+    private static final int MESSAGE_RETRY = 410;
+    /**
+     * How many times in a row the same request key is offered for retry before only the network
+     * error toast is shown.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
      * Root of the inflated layout. Every view lookup in this class goes through it, so onCreate
      * must set it before any other method runs.
      */
@@ -126,6 +136,9 @@
                 break;
             case MESSAGE_DATA_REMOVED:
                 Toast.makeText(mView.getContext(), R.string.http_errorcode_001, Toast.LENGTH_SHORT).show();
+                break;
+            case MESSAGE_RETRY:
+                showRetryDialog(msg.arg1);
                 break;
 
             // what 0 carries, as msg.obj, the rounded avatar built in onLoadingComplete.
@@ -541,6 +554,13 @@
             }
             entrances = null;
         }
+        
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
     
     /**
@@ -576,6 +596,16 @@
      * Grid index to focus on push; null means no focus request is made.
      */
     private Integer selectPos ;
+    /**
+     * Key of the request that failed last without a cached fallback, and how many times in a row
+     * it has failed; a different key or any response starts the count over.
+     */
+    private int retryKey = -1;
+    private int retryTimes;
+    /**
+     * The retry dialog currently offered, kept so it is not stacked and can be dismissed on pop.
+     */
+    private AlertDialog retryDialog;
     private int disableMargin;
     private DisplayImageOptions options;
     /**
@@ -714,10 +744,11 @@
      * Always hides the loader first. The response must hold at least two elements, with a
      * non-empty list as the first. In that case the key and the whole response array are sent
      * through FoneTv.sendMessage as REQ_MAIN_FORM_MY_SPACE_DATA; any other response shows the
-     * no-data toast.
+     * no-data toast. Any response, even an empty one, restarts the retry count.
      */
     @Override
     public void onHttpResponse(Integer requestKey,Object... response) {
+        retryTimes = 0;
         mHandler.sendEmptyMessage(MESSAGE_LOADING_DISMISS);
         if(response!=null&&response.length>1){
             ArrayList<CommonBean> beans = (ArrayList<CommonBean>) response[0];
@@ -737,8 +768,8 @@
 
     /**
      * Codes 102, 506 and 001 each map to a dialog or a toast. For any other code, keys below 6
-     * fall back to the local cache, key 7 shows the network error, and all other keys only hide
-     * the loader.
+     * fall back to the local cache, key 7 shows the network error, and all other keys hide the
+     * loader and offer to send the same request again.
      */
     @Override
     public void onHttpResponseError(Integer requestKey,String errorCode,String errorMessage) {
@@ -755,8 +786,43 @@
                 dispathDBDatas(requestKey,false);
             }else if(requestKey==7){
                 mHandler.sendEmptyMessage(MESSAGE_NET_ERROR);
+            }else{
+                Message msg = mHandler.obtainMessage(MESSAGE_RETRY, requestKey, 0);
+                mHandler.sendMessage(msg);
             }
         }
+    }
+
+
+    /**
+     * Runs on the handler's thread. Offers to resend the failed request through
+     * dispatchEntranceClick, so the usual busy, network and login checks still apply. After more
+     * than MAX_RETRY_TIMES failures in a row for the same key only the network error toast is
+     * shown, and the count starts over.
+     */
+    private void showRetryDialog(final int requestKey) {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        if(requestKey!=retryKey){
+            retryKey = requestKey;
+            retryTimes = 0;
+        }
+        retryTimes++;
+        if(retryTimes>MAX_RETRY_TIMES){
+            L.e(TAG, "showRetryDialog()...give up requestKey="+requestKey);
+            retryTimes = 0;
+            Toast.makeText(mView.getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mView.getContext()).setMessage(R.string.net_error).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchEntranceClick(requestKey);
+            }
+        }).create();
+        retryDialog.show();
     }
 
 
